The plan list is fetched once, when the screen is created, and never again while the screen lives. If the user opens a plan, subscribes on its home screen and comes back, the list still shows the old subscription state, and tapping the same plan again opens its home screen with that outdated flag. A list left open for a long time also goes stale. In addition, the refresh entry point ignores whether the user asked for the refresh. Returning to the screen should reload the list when it may be out of date. A refresh the user asks for should always reload. Other refreshes should reload only when the list is stale.

Right now the activity calls loadPlans exactly once, from onCreate, after the views and the adapter are set up. The request goes through the service API with a SeniorPlanInfoListener. That listener probably calls showVertebraList when the server answers. showVertebraList stores the list in planList and hands the same list to the adapter. After that nothing asks the server again, except for onRefresh. Its comment says the userRefreshAction flag is ignored, and every call simply goes through loadPlans and its isRequesting guard.

The real problem shows up in onItemClick. It takes the clicked element and passes data.getId() and data.isSubscribe() to SeniorHomeActivity.start. The comment there says the subscribe flag decides what the home screen opens. Subscribing probably happens on that home screen. So once the user subscribes there and presses back, this activity is resumed with the same planList it had before, still holding the old isSubscribe value. A second tap opens the home screen as if the plan were not subscribed. Plans can also change on the server while the activity sits in the back stack, and onResume currently only reports the page start to analytics.

I want the list to know how old it is and whether anything may have changed since it arrived, and onResume to use that. I am adding three pieces of state. lastLoadedAt is the SystemClock.elapsedRealtime value when showVertebraList last ran, starting at a NEVER_LOADED sentinel of -1. planOpened is set in onItemClick just before the home screen starts. pausedOnce is set in onPause. A private isStale method combines them. It returns true when nothing has been delivered yet, when a plan was opened since the last delivery, or when the last delivery is at least STALE_AFTER_MS old. I set that threshold to five minutes through TimeUnit.MINUTES.toMillis.

I use elapsedRealtime rather than wall-clock time on purpose. The user can move the system clock, and a wall-clock difference could then go negative or jump forward. elapsedRealtime counts from boot and only increases, so the difference is always the real age of the list. It is never -1 in practice, so the sentinel cannot clash with a real reading.

onResume reloads only when pausedOnce is true and isStale says so. I need pausedOnce because of the first resume. On a fresh start, onCreate has just called loadPlans, so lastLoadedAt is still NEVER_LOADED and isStale is true. Without the flag, the first onResume would try to load again. The isRequesting guard would probably swallow that call, but I would rather not rely on exactly when the base class marks a request as in progress relative to showLoading. Every resume after the first has a pause before it, so the flag draws exactly the line between the initial load and a return to the screen. When the activity is recreated, the fields start over and onCreate loads again, which is what happens today.

I reset planOpened in showVertebraList, when a new list has actually arrived, and not when a reload starts. If the reload fails, showVertebraList is probably never called, so planOpened stays true and lastLoadedAt keeps its old value. The next return to the screen then tries again instead of silently keeping the outdated subscription state. For the same reason, a first load that failed leaves lastLoadedAt at NEVER_LOADED, and the next resume after a pause retries it. Today a failed first load stays failed until something calls onRefresh.

onRefresh now uses its parameter. When userRefreshAction is true, it calls loadPlans unconditionally, as it does today. When it is false, it loads only if isStale is true, so an automatic trigger does not fetch a list that was delivered a moment ago. Both paths still go through the isRequesting guard in loadPlans, so overlapping requests remain impossible. Any caller that currently passes false and expects an unconditional reload will see a difference. That is intended, and the comment on onRefresh has to say so instead of claiming the flag is ignored. No caller I know of calls onRefresh directly. The known callers, apart from SeniorPlanInfoListener, only use the static start method, which does not change.

I considered reloading on every onResume instead. That is simpler, but it would query the server on every return from any screen, including a quick round trip that changed nothing. It would also bring up the loading indicator each time. The staleness check keeps automatic reloads to the cases where the data really may differ. I also considered patching the clicked element in place once the home screen reports a subscription. That would mean changing how SeniorHomeActivity starts and returns results. It would also only cover subscription changes, not plans changed on the server, while a reload covers both and keeps this class self-contained.

Here is an example with a list delivered at elapsedRealtime 1,000,000 ms. The user leaves for another screen without tapping a plan and comes back at 1,200,000. The age is 200,000 ms, below the 300,000 ms threshold, and planOpened is false, so nothing reloads. Today nothing reloads either. If the user comes back at 1,400,000 instead, the age is 400,000 ms, isStale is true, and loadPlans runs. Today the old list would still be shown.

In a second example, the user taps a plan at 1,050,000 and returns at 1,060,000. Today the list is unchanged and a repeat tap passes the old isSubscribe value. Under the new lines, planOpened is true, so the resume reloads at once even though the list is only 60,000 ms old. When the new list arrives, showVertebraList records the time and clears planOpened.

Some things stay as they are. Analytics order in onPause and onResume is unchanged. pausedOnce is set right after super.onPause, and the reload check runs after MobclickAgent.onResume, so the page start is still reported before any loading begins. onItemClick still skips a null element, and in that case it does not set planOpened, because no home screen was opened. showVertebraList keeps sharing one list between planList and the adapter, so positions still line up. Its comment stays true and only gains a sentence about recording the load time and clearing the opened plan.

A Robolectric test should pin down the main paths. It should drive the activity through create, resume, pause and resume, and check that only one plan request is made when the second resume comes soon after delivery. It should check that a click followed by pause and resume triggers a second request. It should check that advancing the system clock past five minutes before resuming also triggers one. Finally, it should check that onRefresh(true) always requests, while onRefresh(false) requests only when stale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanVertebraListActivity extends BaseToolBarActivity implements View.OnClickListener, ItemClickListener {
     @Bind(R.id.rv_plan_vertebra)
@@ -37,6 +39,17 @@
     private List<SeniorPlanInfoAck.Data> planList = new ArrayList<>();
     TextView titleText;
 
+    /** How long a delivered list is trusted before a return to the screen reloads it. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NEVER_LOADED = -1L;
+
+    /** Time of the last list delivered by the server, on the elapsedRealtime clock. */
+    private long lastLoadedAt = NEVER_LOADED;
+    /** Set when a plan is opened, because its subscribe flag may change on the home screen. */
+    private boolean planOpened;
+    /** Set after the first pause, so the resume that follows onCreate does not load again. */
+    private boolean pausedOnce;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PlanVertebraListActivity.class);
@@ -45,11 +58,14 @@
 
     /**
      * planList and the adapter share the same list, so a clicked position from the adapter indexes
-     * the same element in onItemClick.
+     * the same element in onItemClick. The delivery time is recorded, and an opened plan no longer
+     * counts against the list, since this list already reflects it.
      */
     void showVertebraList(List<SeniorPlanInfoAck.Data> data) {
         planList = data;
         planAdapter.setItems(data);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        planOpened = false;
     }
 
     @Override
@@ -87,9 +103,21 @@
         }
     }
 
+    /**
+     * True when the shown list can no longer be trusted: nothing has been delivered yet, a plan was
+     * opened since the last delivery, or the last delivery is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == NEVER_LOADED || planOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pausedOnce = true;
         // Matches the page start in onResume, so each visible period is reported once.
         MobclickAgent.onPageEnd("PlanVertebraListActivity");
         MobclickAgent.onPause(this);
@@ -100,13 +128,22 @@
         super.onResume();
         MobclickAgent.onPageStart("PlanVertebraListActivity");
         MobclickAgent.onResume(this);
+        // The first resume follows the load started in onCreate. Later ones come back from another
+        // screen, where the list may have aged or a plan's subscription may have changed.
+        if (pausedOnce && isStale()) {
+            loadPlans();
+        }
     }
 
     /**
-     * The userRefreshAction flag is ignored; every call reloads through the same guard.
+     * A refresh the user asked for always reloads. Any other refresh reloads only when the list is
+     * stale, so automatic triggers do not refetch a list that was just delivered. Both go through
+     * the same guard against overlapping requests.
      */
     public void onRefresh(boolean userRefreshAction) {
-        loadPlans();
+        if (userRefreshAction || isStale()) {
+            loadPlans();
+        }
     }
 
     @Override
@@ -116,6 +153,7 @@
         // A null element is skipped. Otherwise the plan id and its subscribe flag decide what the
         // home screen opens.
         if (data != null) {
+            planOpened = true;
             SeniorHomeActivity.start(this, data.getId(), data.isSubscribe());
         }
     }
